When several runtime entries of the same service are installed at once, which is the normal case when one service is deployed across many clusters, every install finds the shared OVF folder under /tmp still empty and fetches its own full copy of the OVF and the disk image. Only one copy is ever kept. The disk is by far the largest transfer in an install, so N parallel installs pull N identical disks over the network and through the local disk.

Within one manager process, concurrent installs that need the same file should cause a single download and all use that result. Failures must still reach every install as they do today, and a later install must still be able to retry.

Today `install` derives a folder `/tmp/<service object id>/` and two file names from the OVF URL. For each file it checks `new File(...).exists()` and calls `download` when the file is absent. `download` copies the URL into `dest` plus a random UUID and `.part`, then renames that file into place. The UUID keeps parallel callers from corrupting each other's output. It does nothing to stop them from all doing the same work. The existence check and the download are not tied together, so every install that starts before the first download has finished sees no file and begins its own transfer.

Take a service with object id `service-5` and an OVF URL ending in `/dir/svm.ovf`. The disk name becomes `svm-disk1.vmdk`. Suppose runtime ids 1, 2 and 3 are installed in parallel while `/tmp/service-5/` is empty. Each of the three threads writes its own `svm-disk1.vmdk.<uuid>.part`, each renames it over `/tmp/service-5/svm-disk1.vmdk`, and three full disk transfers take place where one would do. This is the dominant cost of `install` before `createSvmInstance` even starts, and it grows with the number of clusters in the deployment.

What I want is per-destination coordination inside the process. The first thread that needs a missing file takes ownership and downloads it. Any thread that arrives while that download is running waits for that download rather than starting another. I'll keep a static `ConcurrentMap` from the destination's absolute path to a `FutureTask<Void>`. A new static helper checks `dest.exists()` first, so the common case of a file that is already present costs exactly what it costs now. It then builds a task and tries `putIfAbsent`. If the slot was empty, this thread runs the task itself. In either case it then calls `get()` on whichever task is registered. The map must be static because the files live in a folder shared by every install of the service, and the owner of the task is what matters, not the bean instance.

I'm choosing the map and task over a lock. A single `synchronized` block or one global lock would serialise downloads for unrelated services. Two services with different object ids write to different folders and should still fetch in parallel. Keying on the absolute path gives exactly that granularity, and it also lets the OVF and the disk of the same service be handled independently. A per-key lock object would work too, but it would need its own cleanup and would not carry the failure over to the waiters. `FutureTask` holds the outcome for everyone who waits on it.

The owner removes the entry in a `finally` with `remove(key, task)`, the two-argument form, so it can only remove its own task. Keeping completed entries around would be wrong. If someone deletes the local copy, the next install has to fetch it again. The existing rule that a file on disk is reused and never refreshed stays as it is, and is still enforced by the existence check.

One race needs care. An owner can finish and remove its entry between another thread's first `exists()` check and that thread's `putIfAbsent`. That thread would then become a new owner for a file that already exists. So the task's `call` repeats the `exists()` check before calling `download`. Without it the window is small, but it would reintroduce a redundant transfer.

Errors have to look the same to the caller as they do now. Today an `IOException` from `download` is caught in `install` and rethrown as `IllegalArgumentException(e)`. `FutureTask` wraps the thrown exception in an `ExecutionException`, so the helper unwraps the cause. It rethrows an `IOException`, `RuntimeException` or `Error` as itself, so `install` wraps exactly the same exception object it would have wrapped before. The only way `call` can throw is through `download`, so the final fallback that wraps any other cause in an `IOException` is there for completeness only.

Waiting brings in `InterruptedException`, which the present code cannot see. A waiter that is interrupted restores the thread's interrupt flag and throws an `IOException` naming the destination. `install` then turns that into an `IllegalArgumentException` like any other download failure, and no VM is created, which matches the existing contract that a failed download prevents creation. The owner calls `get()` only after `run()` has returned. A finished `FutureTask` returns without waiting, so the owner never takes this path.

A visible difference under concurrency is that the waiters now share the owner's failure. If the disk URL returns an error, all three installs in the example fail with the same exception instead of each trying once on its own. Since they request the same URL at the same moment, independent attempts would almost certainly fail the same way. Because the entry is removed afterwards, the next install tries again from scratch. No file is left behind in either case: `download` still deletes its `.part` file in its `finally`.

`download` itself keeps its random temporary name and its rename check. Those still matter across processes, or when a process dies mid-copy. One of its comments no longer describes what happens, and it needs correcting. The accepted failed rename can now only come from another process storing the file first, not from another call in this process. The comment in `install` about the shared folder should say that concurrent installs also share one transfer. The catch comment should say that a waiter receives the owner's failure.

For the example above, the new code has runtime 1 register the disk task, while runtimes 2 and 3 find it in the map and block in `get()`. Exactly one `svm-disk1.vmdk.<uuid>.part` is written, and all three continue to `createSvmInstance` with `/tmp/service-5/svm.ovf`. A single install into an empty folder behaves as before: it registers, downloads, removes the entry and goes on. An install into a folder that already holds both files never touches the map.

A test should start several threads that fetch the same destination from a source that counts how often it is read and blocks until released. It should check that the source is read exactly once and that every thread finds the file in place. A second case should make the source fail and check that every waiter gets the same `IOException`, that no entry is left in the map, and that a following call reads the source again. The existing single-threaded `uninstall` test is unaffected, since nothing outside `install`'s download step changes.

@@ -31,6 +31,11 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,6 +74,13 @@
      */
     @Autowired
     private TaskExplorerService taskExplorer;
+
+    /**
+     * Downloads in progress, keyed by the absolute path of the file being stored. Installs that
+     * need the same file wait on the entry already here instead of fetching their own copy.
+     */
+    private static final ConcurrentMap<String, FutureTask<Void>> DOWNLOADS =
+        new ConcurrentHashMap<String, FutureTask<Void>>();
     
     @Override
     public String install(String instanceId, long runtimeId) {
@@ -106,22 +118,16 @@
         // TODO: This may not be thread safe
         String ovfLoc = "/tmp/" + si.getService().getObjectId() + "/";
         // The folder is keyed by the service's object id, so all instances of one service share
-        // one copy of the files.
+        // one copy of the files, and concurrent installs of that service share one download.
         String fileName = ovfLoc + ovfFileName;
         try {
             // A file already on disk is reused as is and never fetched again, so a changed file at
             // the URL is not picked up while the local copy exists.
-            if (!new File(fileName).exists()) {
-                download(ovfUrl, new File(fileName));
-            }
-            
-            if (!new File(ovfLoc + vmdkFileName).exists()) {
-                download(vmdkUrl, new File(ovfLoc + vmdkFileName));
-            }
-            
+            fetchOnce(ovfUrl, new File(fileName));
+            fetchOnce(vmdkUrl, new File(ovfLoc + vmdkFileName));
         } catch (Exception e) {
             // Any download failure reaches the caller as an IllegalArgumentException wrapping the
-            // cause, and no VM is created.
+            // cause, and no VM is created. Installs waiting on a shared download get its failure.
             throw new IllegalArgumentException(e);
         }
         
@@ -165,6 +171,55 @@
     }
     
     /**
+     * Stores the URL at dest unless dest already exists. When another install in this process is
+     * already fetching the same dest, this waits for that download instead of starting another.
+     */
+    private static void fetchOnce(final String url, final File dest) throws IOException {
+        if (dest.exists()) {
+            return;
+        }
+        String key = dest.getAbsolutePath();
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws IOException {
+                // The file may have been stored between the check above and taking ownership.
+                if (!dest.exists()) {
+                    download(url, dest);
+                }
+                return null;
+            }
+        });
+        FutureTask<Void> running = DOWNLOADS.putIfAbsent(key, task);
+        if (running == null) {
+            try {
+                task.run();
+            } finally {
+                // Only finished downloads are dropped, so a deleted file is fetched again later.
+                DOWNLOADS.remove(key, task);
+            }
+            running = task;
+        }
+        try {
+            running.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for " + dest);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
+    /**
      * Copies the URL to a unique temporary file beside dest, then renames it into place.
      */
     private static void download(String url, File dest) throws IOException {
@@ -173,7 +228,7 @@
         File part = new File(dest.getPath() + "." + UUID.randomUUID() + ".part");
         try {
             FileUtils.copyURLToFile(new URL(url), part);
-            // A failed rename is accepted when dest now exists, as when another call stored the
+            // A failed rename is accepted when dest now exists, as when another process stored the
             // file first.
             if (!part.renameTo(dest) && !dest.exists()) {
                 throw new IOException("Could not store " + dest);
